A synchronous position request that gets nothing from the provider within its timeout silently falls back to the last known position, however old it is. A caller can get a fix that is hours stale and cannot tell it apart from a fresh one. A caller also has no way to say "a position from the last minute is good enough", so every synchronous request waits for the provider even when a perfectly recent fix is already cached. I want to set a maximum acceptable age for cached positions. Recent enough ones should be returned immediately, and stale ones should be refused. With no limit set, behaviour must stay exactly as today.

Today `requestLocation` has two paths once the permission and the `LocationManager` have been obtained. With a listener the `LocationRequestTask` is scheduled asynchronously. Without one it runs synchronously. It sets `request.mode = 1`, uses as label either the provider passed in or `chooseProvider()`, sets the timeout from `timeOut * 10`, and calls `runSync()`. If `request.result` comes back null, the code asks `locationManager.getLastKnownLocation( chooseProvider() )`. It returns whatever that gives, and throws an `AddressException` built from `MESSAGES[9]` only when the manager has no cached location at all.

The weakness is in that fallback. A `Location` carries a timestamp (`getTime()`), but nothing ever looks at it. A position cached before the device moved, or one left over from a previous session, is handed back as if it were the answer to the request. The caller has asked for a position with a timeout and gets no signal that the timeout expired and something old was substituted.

The opposite case is just as awkward. If the manager already holds a fix taken a few seconds ago, the synchronous request still goes through `runSync()`, registers a listener and waits up to the full timeout for a new update. A caller that would be happy with any position younger than, say, thirty seconds has no way to say so.

Both problems have the same answer: one notion of "maximum acceptable age" for cached positions. This is the familiar maximum-age idea from other location APIs. A cached fix within the limit is good enough to return at once, and a cached fix beyond it is not good enough to return at all. A single setting therefore covers both the short-circuit and the fallback, which is why I am not adding two separate options.

I will keep the setting on the tracker, next to `provider`, because the tracker is a singleton configured through its own methods. `selectProvider` sets state that later requests rely on, and the age limit is the same kind of state. I will store it as a public `long maxLocationAge` in milliseconds, in line with the other public fields that collaborating classes touch directly. A value of 0 means no limit, which is the default, so nothing changes for callers that never set it. A setter takes seconds, because that is the natural unit for someone writing application code. It clamps zero and negative values to 0, since a negative age has no sensible meaning and "no limit" is the least surprising reading. A matching getter returns seconds. Both are synchronized like the other configuration methods.

Adding an extra parameter to `requestLocation` would have been the other obvious route. It would change a public signature that the bridge layer probably calls, and it would force every call site to pass a value. A tracker-level setting fits the existing pattern better and leaves every current call compiling unchanged.

The age check itself goes into a small helper that fetches the last known location for a given provider and returns null when it is missing or too old. A second helper decides freshness. It returns true when `maxLocationAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. I use wall-clock time rather than elapsed-realtime nanos because `getTime()` exists on every platform level the file may target, and the rest of the file uses nothing newer.

Two consequences of this comparison are worth spelling out. A location whose timestamp lies in the future, because of clock skew between the fix source and the device, yields a negative age, so it counts as fresh. Refusing it would be stricter than the data deserves. A location with an unset time of 0 yields an enormous age and is rejected whenever a limit is set, which is correct.

In the synchronous path I compute the provider once into a local `source` and assign it to `request.label` exactly as before. When a limit is set, and before `runSync()`, I ask the helper for a fresh cached fix from that same provider and return it directly if there is one. This stays inside the existing `try`, so any runtime failure from `getLastKnownLocation` is still wrapped into an `AddressException` with its message, like failures of the request itself. The `LocationRequestTask` has already been constructed by that point but is simply never run. Its listener is probably registered only when it runs, so skipping it leaves nothing behind in `listeners`. That still has to be checked against the task class.

The fallback after a null result now goes through the same helper. It keeps using `chooseProvider()` as today, so the provider consulted in the fallback does not change. When the cached location is older than the limit, the helper returns null and the existing branch throws the same `AddressException` from `MESSAGES[9]` that a missing location produces. The caller therefore sees one familiar failure for "no usable position", not a new exception type.

The asynchronous path is left alone. Its result is delivered through the request's callback, and any fallback it performs probably lives in the request task rather than here, so the age limit applies to synchronous requests only. The javadoc on `requestLocation` will say so, so that nobody expects a listener-based request to honour the setting.

`stopUpdates` already forgets the chosen `provider` and drops the `locationManager`, effectively resetting the tracker when the application stops. I will reset `maxLocationAge` to 0 there too, so that the setting follows the same lifecycle as the provider selection instead of surviving one while the other is cleared.

Two examples with concrete values. Suppose the limit is set to 30 seconds, so `maxLocationAge` is 30000, and the manager holds a fix taken 10 seconds ago. Today the synchronous request waits for the provider for its whole timeout. With the change, the age 10000 is at most 30000 and that fix is returned without starting the request. Now suppose the request times out with a null result and the cached fix is five minutes old. Its age is 300000, which exceeds 30000. Today that fix is returned. With the change, the call throws the `MESSAGES[9]` `AddressException`. With the limit left at 0, both cases behave exactly as now: the wait happens and the old fix is returned.

A test should pin down four things. With no limit, an old cached location is still returned after a timeout. With a limit, a recent cached location is returned without any listener being added to `listeners`. With a limit, a stale cached location after a timeout produces an `AddressException`. A negative value passed to the setter leaves the getter at 0. The existing shadow-based test already injects a `LocationManager` into the singleton, so simulated last-known locations with controlled timestamps should make these cases straightforward to set up.

@@ -62,6 +62,12 @@
 	 */
 	public List<LocationListener>	listeners				= new LinkedList<LocationListener>();
 
+	/**
+	 * Age maximal (en millisecondes) d'une position mémorisée pour qu'elle soit
+	 * acceptée par une requête synchrone ; 0 = pas de limite
+	 */
+	public long						maxLocationAge			= 0;
+
 	public static LocationTracker getInstance()
 	{
 		if( instance == null )
@@ -80,6 +86,10 @@
 	/**
 	 * Quand un listener est fourni => la requete est asynchrone et le resultat
 	 * lui est transmis
+	 * Sans listener, la requete est synchrone : si un age maximal est defini
+	 * (maxLocationAge > 0), une position memorisee assez recente est renvoyee
+	 * immediatement, et la position memorisee utilisee en dernier recours doit
+	 * respecter cet age maximal. L'age maximal ne concerne pas le mode asynchrone.
 	 */
 	public synchronized Location requestLocation( int timeOut , String provider , WDObjet listener )
 	{
@@ -150,8 +160,20 @@
 				{
 					// Synchrone
 					request.mode = 1;
-					request.label = TextUtils2.isEmpty( provider ) ? chooseProvider() : provider;
+					String source = TextUtils2.isEmpty( provider ) ? chooseProvider() : provider;
+					request.label = source;
 					request.timeout = Math.max( 0 , timeOut * 10 );
+
+					// Une position mémorisée assez récente dispense d'attendre le provider
+					if( maxLocationAge > 0 )
+					{
+						Location cached = getFreshLastKnownLocation( locationManager , source );
+						if( cached != null )
+						{
+							return cached;
+						}
+					}
+
 					request.runSync();
 				}
 				catch( Exception e )
@@ -161,7 +183,8 @@
 				Location location = ( Location )request.result;
 				if( location == null )
 				{
-					location = locationManager.getLastKnownLocation( chooseProvider() );
+					// En dernier recours : la dernière position connue, si elle n'est pas trop ancienne
+					location = getFreshLastKnownLocation( locationManager , chooseProvider() );
 					if( location == null )
 					{
 						throw new AddressException( MessageFormatter.format(
@@ -210,6 +233,60 @@
 	}
 
 	/**
+	 * Fixe l'age maximal (en secondes) d'une position mémorisée pour qu'elle
+	 * soit acceptée par une requête synchrone. Une valeur nulle ou négative
+	 * supprime la limite.
+	 * 
+	 * @param nSeconds
+	 */
+	public synchronized void setMaxLocationAge( int nSeconds )
+	{
+		maxLocationAge = nSeconds > 0 ? nSeconds * 1000L : 0;
+	}
+
+	/**
+	 * Retourne l'age maximal (en secondes) d'une position mémorisée ; 0 = pas
+	 * de limite
+	 */
+	public synchronized int getMaxLocationAge()
+	{
+		return ( int )( maxLocationAge / 1000L );
+	}
+
+	/**
+	 * Retourne la dernière position connue du provider si elle respecte l'age
+	 * maximal, null sinon
+	 * 
+	 * @param manager
+	 * @param source
+	 */
+	public final Location getFreshLastKnownLocation( LocationManager manager , String source )
+	{
+		Location location = manager.getLastKnownLocation( source );
+		if( ( location == null ) || !isFresh( location ) )
+		{
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Indique si la position respecte l'age maximal
+	 * 
+	 * @param location
+	 */
+	public final boolean isFresh( Location location )
+	{
+		if( maxLocationAge <= 0 )
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		// une date dans le futur (horloges décalées) est considérée comme récente
+		return age <= maxLocationAge;
+	}
+
+	/**
 	 * Selectionne le provider selon le mode ; pour le mode 4, selon les
 	 * criteres de nAccuracy.
 	 * 
@@ -310,6 +387,9 @@
 		}
 
 		provider = "";
+
+		// l'age maximal suit le cycle de vie de la sélection du provider
+		maxLocationAge = 0;
 
 		locationManager = null;
 	}
